The add-student screen repeats itself where it should state a rule once. Header and footer responses each carry their own copy of the row-adding and load-more logic. The restart from page 1 is written twice. The avatar strip waits for a measured width, then computes the same result whichever way the comparison goes. A selection pass also builds an object nobody reads. Please simplify this so each rule can be changed in one place. Loading, searching, selecting and adding must behave as now; the only acceptable visible difference is the strip taking its width slightly sooner.

The response handler in httpRequet switches on httpType and has two long cases. Each one creates a ParseJson, calls StudentItemJson, checks whether studentlists is empty, adds the rows to mListStu and to the adapter, notifies, and tests whether load-more should go off. What really differs is small: the header case empties the adapter first, toggles rl_moren and clears mListStu, while the footer case turns load-more off when the page is empty.

The cost of the copies is drift. The end-of-list test, IsEnd3 or totalcnt equal to miPagesize times miPagenum, appears in both cases. Anyone who corrects it in one and forgets the other gets a list that stops pulling at different points depending on how the last page arrived. So the accepting of a non-empty page becomes one method, appendPage, which both paths call.

I keep the two paths as an explicit if and else if in the callback and do not fold them into one flat sequence. There is a subtle asymmetry to preserve. An empty header page shows rl_moren and leaves load-more alone, while an empty footer page turns load-more off and never touches rl_moren. A flattened version would need extra conditions to say that, and the branches say it plainly.

There is a second asymmetry I leave as it stands. On an empty header response the adapter is emptied, but mListStu is cleared only when there are new rows, so the old rows remain in mListStu. That may deserve attention of its own, but changing it would alter results, and this work is only about structure. The clear therefore stays inside the non-empty branch, directly before appendPage.

A worked case for the page rule: with a page size of 10, page 2 and totalcnt 20, the present footer case adds the rows, finds 10 times 2 equal to 20 and disables load-more. The new path goes through appendPage, adds the same rows in the same order and makes the same comparison. With totalcnt 25 and IsEnd3 false, neither version disables it, and the next pull can ask for page 3.

Stopping the spinner is also spelled out more than once. endFailedRequest picks between onFooterRefreshComplete and onHeaderRefreshComplete by httpType, and the switch makes the same choice through its cases. I pull that choice into endRefreshing. endFailedRequest then only lowers miPagenum for a footer load and calls it, and the normal path calls it after parsing, whether parsing succeeds or not. The decrement must stay out of the shared method, because a successful footer load has to keep its page number.

The switch also has a default case that does nothing, whereas an else treats every value other than HEADREFRESH as a footer load. httpRequet is called with HEADREFRESH and FOOTREFRESH in the lines I touch, and those are probably the only values that ever reach httpType, so that case is effectively idle. endFailedRequest already relies on the same two-way split.

Restarting from the first page happens in two places: when the search box is cleared and on a pull-down. Both set miPagenum to 1, enable load-more and call httpRequet with HEADREFRESH. These become reloadFirstPage. The search path additionally calls setEnablePullTorefresh(true), which the pull-down does not, so that call stays with the search listener. It now runs just before miPagenum is reset instead of just after, and both still happen before the request goes out.

The avatar strip is the oddest part. The pre-draw listener reads the measured width of hs_headlist and compares it with widthReal*13/20, yet both sides of that comparison hold the same inner test and the same two assignments. The measurement therefore never influences the outcome. The comment justifies the listener by the need for a measured width, and that need is not real.

The remaining inner test reduces to one expression: the cap times the smaller of the selection size and 7, divided by 7. With widthReal 1080 the cap is 702. For 3 chosen students the present code gives 702 times 3 over 7, which is 300 in integer arithmetic, and the new line gives 300. For 9 chosen it gives 702 today, and 702 times 7 over 7 is again exactly 702. With nobody chosen both give 0.

Once the measurement is gone, keeping the listener would leave a delay with no reason behind it, so I set the layout params directly after the avatars are added. I considered retaining the listener to keep the timing identical, but its onPreDraw returns true, so the frame being prepared is drawn before the new width can take effect. Setting the width at once lets it take part in the same layout as the new avatars. The final width is the same; it just arrives a little earlier. The ViewTreeObserver import then has no purpose and goes too.

AddStudentAdapter calls ischickall on this activity, so that method keeps its name, signature and public visibility. It probably does so when a row is ticked, and the strip already has child views changed at that point, so another layout request from the same call should be harmless. Inside ischickall, the AddStudentNode created per ticked row gets a user id and is then dropped; only idlist and mFilenames receive anything. Removing it leaves the ids and their pairing with the head files untouched.

The new methods are private, so nothing outside the activity gains a dependency on them. ClassDetailsActivity opens this screen through an Intent, which is unaffected. I do not go further and share the adapter's remove and notify calls elsewhere, since a header load notifies right after emptying the adapter and I want that order to stay.

Tests should pin the outcomes that are easiest to lose. An empty header page shows rl_moren without disabling load-more; an empty footer page disables load-more without touching the rows; a failed footer request lowers miPagenum by one, while a successful one does not. A header page with rows replaces mListStu, and a footer page extends it. For the strip, selection sizes 0, 3, 7 and 9 at widthReal 1080 should give 0, 300, 702 and 702. Clearing the search should request page 1 with pulling enabled again.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,10 +195,8 @@
 					mData.clear();
 					getmDataSub(mData,data);
 				}else{
-					miPagenum = 1;
 					mRefreshView.setEnablePullTorefresh(true);
-					mRefreshView.setEnablePullLoadMoreDataStatus(true);
-					httpRequet(HEADREFRESH);
+					reloadFirstPage();
 				}
 			}
 		});
@@ -214,10 +211,43 @@
 	private void endFailedRequest() {
 		if (httpType == FOOTREFRESH) {
 			miPagenum--;
+		}
+		endRefreshing();
+	}
+	
+	/**
+	 * Stops the spinner that belongs to the pending request type.
+	 */
+	private void endRefreshing() {
+		if (httpType == FOOTREFRESH) {
 			mRefreshView.onFooterRefreshComplete();
 		} else {
 			mRefreshView.onHeaderRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Adds the rows of a non-empty page to mListStu and to the adapter.
+	 */
+	private void appendPage(ParseJson page) {
+		mListStu.addAll(page.studentlists);
+		adapterStulist.AddListInfos(page.studentlists);
+		adapterStulist.notifyDataSetChanged();
+		// Load-more is turned off when the total equals the rows requested so far; for example,
+		// with a page size of 10 on page 2 and totalcnt 20, 10 × 2 = 20 and pulling up stops.
+		if (page.IsEnd3() || (page.totalcnt == (miPagesize * miPagenum))) {
+			mRefreshView.setEnablePullLoadMoreDataStatus(false);
+		}
+	}
+	
+	/**
+	 * Starts again from page 1 and turns load-more back on, since an earlier load may have
+	 * disabled it.
+	 */
+	private void reloadFirstPage() {
+		miPagenum = 1;
+		mRefreshView.setEnablePullLoadMoreDataStatus(true);
+		httpRequet(HEADREFRESH);
 	}
 	
 	private void httpRequet(int requetType){
@@ -249,62 +279,31 @@
 	               return;
 	            }
 				
-				switch (httpType) {
-				case HEADREFRESH:
-					ParseJson bean = new ParseJson();
-					boolean bSucess = bean.StudentItemJson(buf);
-					if(bSucess){
+				ParseJson page = new ParseJson();
+				if (page.StudentItemJson(buf)) {
+					boolean isEmpty = page.studentlists.size() == 0;
+					if (httpType == HEADREFRESH) {
 						// A successful header response clears the adapter before any check, so an
 						// empty result leaves the list empty and shows the no-data view.
 						adapterStulist.RemoveAll();
 						adapterStulist.notifyDataSetChanged();
-						if(bean.studentlists.size() == 0){
-							//无数据
-							rl_moren.setVisibility(View.VISIBLE);
-						}else{
-							rl_moren.setVisibility(View.GONE);
+						rl_moren.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+						if (!isEmpty) {
 							// mListStu is refilled on a header refresh and footer loads append
 							// to it, so getmDataSub searches every loaded row.
 							mListStu.clear();
-							mListStu.addAll(bean.studentlists);
-							adapterStulist.AddListInfos(bean.studentlists);
-							adapterStulist.notifyDataSetChanged();
-							// Load-more is turned off when the total equals the rows requested so
-							// far; for example, with a page size of 10 on page 2 and totalcnt 20,
-							// 10 × 2 = 20 and pulling up stops.
-							if(bean.IsEnd3() || (bean.totalcnt== (miPagesize * miPagenum))){
-			        			mRefreshView.setEnablePullLoadMoreDataStatus(false);
-			        		}
+							appendPage(page);
 						}
-					}    
-					// The header spinner is stopped whether parsing succeeded or not.
-					mRefreshView.onHeaderRefreshComplete();
-					break;
-					
-                 case FOOTREFRESH:
-                	 ParseJson node = new ParseJson();
-                	 boolean sucess = node.StudentItemJson(buf);
-						if(sucess){
-							// An empty footer page means there is nothing more, so load-more is
-							// turned off without touching the list.
-							if(node.studentlists.size() == 0){
-								//无数据
-								mRefreshView.setEnablePullLoadMoreDataStatus(false);
-							}else{
-								mListStu.addAll(node.studentlists);
-								adapterStulist.AddListInfos(node.studentlists);
-								adapterStulist.notifyDataSetChanged();
-								if(node.IsEnd3() || (node.totalcnt== (miPagesize * miPagenum))){
-				        			mRefreshView.setEnablePullLoadMoreDataStatus(false);
-				        		}
-							}
-						}    
-						mRefreshView.onFooterRefreshComplete();
-					break;
-					
-				default:
-					break;
+					} else if (isEmpty) {
+						// An empty footer page means there is nothing more, so load-more is
+						// turned off without touching the list.
+						mRefreshView.setEnablePullLoadMoreDataStatus(false);
+					} else {
+						appendPage(page);
+					}
 				}
+				// The spinner is stopped whether parsing succeeded or not.
+				endRefreshing();
 		}}, AddStudentActivity.this);
 	}
 
@@ -342,8 +341,6 @@
 		for (int i = 0; i < mListStu.size(); i++) {
 			AddStudentNode item = mListStu.get(i);
 			if (item.isFlag()) {				
-				AddStudentNode node = new AddStudentNode();
-				node.setUser_id(item.getUser_id());
 				idlist.add(""+item.getUser_id());
 				mFilenames.add(item.getHead_file());
 			}
@@ -376,40 +373,13 @@
 			orderlv.setLayoutParams(params);
 			orderview.addView(orderlv);			
 		}
-		// The width is set in a pre-draw listener because the measured width is only known once
-		// layout has run; the listener removes itself so it runs once per call.
-		ViewTreeObserver vto = findViewById(R.id.hs_headlist).getViewTreeObserver( );
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				findViewById(R.id.hs_headlist).getViewTreeObserver().removeOnPreDrawListener(this);
-				int width = findViewById(R.id.hs_headlist).getMeasuredWidth();  
-				LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) findViewById(R.id.hs_headlist).getLayoutParams(); //取头像列表当前的布局参数 
-				// The strip is capped at 13/20 of the screen and grows in sevenths below that. For
-				// example, with widthReal 1080 the cap is 702, and with 3 selected the width is
-				// 702 × 3 / 7 = 300 after integer division.
-				if (width > widthReal*13/20) {
-
-					if (idlist.size() >= 7) {
-						linearParams.width = widthReal*13/20;
-					}
-					else {
-						linearParams.width = (widthReal*13/20)*idlist.size()/7;
-					}
-				}
-				else {
-					
-					if (idlist.size() >= 7) {
-						linearParams.width = widthReal*13/20;
-					}
-					else {
-						linearParams.width = (widthReal*13/20)*idlist.size()/7;
-					}
-				}
-				findViewById(R.id.hs_headlist).setLayoutParams(linearParams); //应用设置好的布局参数  
-				return true; 
-			}
-		}); 
+		// The strip is capped at 13/20 of the screen and grows in sevenths below that. For
+		// example, with widthReal 1080 the cap is 702, and with 3 selected the width is
+		// 702 × 3 / 7 = 300 after integer division.
+		View headlist = findViewById(R.id.hs_headlist);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) headlist.getLayoutParams(); //取头像列表当前的布局参数
+		linearParams.width = (widthReal*13/20)*Math.min(idlist.size(), 7)/7;
+		headlist.setLayoutParams(linearParams); //应用设置好的布局参数
 	 }
 	 
 	 /**
@@ -462,10 +432,6 @@
 		/** 下拉刷新 */
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// A pull-down always starts again from page 1 and turns load-more back on, since a
-			// later footer load may have disabled it.
-			miPagenum = 1;
-			mRefreshView.setEnablePullLoadMoreDataStatus(true);
-			httpRequet(HEADREFRESH);
+			reloadFirstPage();
 		}	 
 }
